Scanning a second time does not list devices that the first scan already found. The shared device list is never emptied, so a device seen before counts as a duplicate and is never reported again. A device whose name later fails to resolve cannot be chosen at all: the service search receives no device and throws instead of reporting a failed connection. Every scan should report all devices currently in range, and a chosen name should map to the device it was reported for. When no match exists, the controller should get its normal "not connected" callback.

Today the list of found devices is a static ObservableList that only grows. deviceDiscovered works out a display name: the friendly name, "Unknown Device" when that name is empty, or the Bluetooth address when the lookup throws. It asks isDeviceAlreadyPresent whether that name is already known, and only a new name is stored and reported through onDeviceFound. Nothing ever removes an entry, and searchDevices goes straight to startInquiry without touching the list.

That breaks rescanning. Say the first scan finds a device whose friendly name is "Phone". It is stored and reported. The user presses scan again. The controller probably empties its own list when onSearchStarted fires, since it re-enables its button on onSearchCompleted and keeps the two in step. The second inquiry calls deviceDiscovered for the same device, getRemoteDevice finds the stored entry under "Phone", isDeviceAlreadyPresent returns true, and nothing is posted. After the second scan the user sees an empty list even though the device is right there. The reverse problem also exists. A device that has gone out of range stays in the static list forever, and its name keeps resolving.

The second weakness is in how a name is mapped back to a device. getRemoteDevice does not remember which name it reported. It calls getFriendlyName(false) again on every stored device and compares. If that later lookup throws IOException, the device is skipped. A device first reported as "Phone" then has no match unless the caller happens to pass its address, so getRemoteDevice returns null. If the lookup returns a different name, the same thing happens. searchSerialService passes that null straight to searchServices. The JSR-82 agent rejects a null device with a NullPointerException, which searchSerialService does not catch, so the controller never gets onDeviceNotConnected and is left waiting.

There is a threading problem too. deviceDiscovered runs on the Bluetooth stack's thread and adds to the list, while searchSerialService runs on the FX thread and iterates over it. An ObservableList gives no protection for that. Nothing observes this list, so its FX nature buys nothing here.

The fix I want has three parts. Store each device under the exact display name that was reported for it, in a synchronized, insertion-ordered map. Empty that map at the start of every scan. Have searchSerialService report a normal failure when the name does not resolve. With the name as the key, getRemoteDevice becomes a plain get. The address check and the "Unknown Device" special case disappear, because the key already is the display name in whichever of its three forms was produced. No further remote name lookups are needed to find a device again.

Another option follows the code's current shape: keep the list and clear it in searchDevices, leaving the lookup alone. That would fix rescans but would still resolve names by asking the device again, and it would still iterate an unsynchronized list across threads. Keying by address instead of name would also cure the "two Unknown Device" collision that the existing comment describes. But the controller only ever hands back a display name, so the name is the only key that can answer its question. I will leave that collision as it is, and that comment stays true: putIfAbsent under an existing "Unknown Device" key stores and reports nothing.

For deviceDiscovered I use putIfAbsent on the synchronized map. It checks and stores in one step under the map's lock, so two callbacks for the same name cannot both be reported. Once that happens, isDeviceAlreadyPresent has no caller left, so it goes along with the old body of getRemoteDevice. The FXCollections and ObservableList imports are no longer needed. The new imports are Collections, LinkedHashMap and Map from java.util. The field stays static and private, so no other class is affected. The comment above it is rewritten to say what the map now holds and why it is synchronized.

In searchDevices the clear goes right after onSearchStarted and before startInquiry. Clearing after a successful start could wipe out devices that deviceDiscovered had already stored on the stack's thread. One edge case: startInquiry can throw because an earlier inquiry is still running. In that case the list has already been emptied while the old inquiry keeps filling it, and only devices it finds from then on show up. I accept that over cancelling the old inquiry. Cancelling would post an extra onSearchCompleted that could race the new scan's state in the controller.

In searchSerialService, deviceUrl is still cleared first, as its existing comment requires. Then, if the lookup returns null, onDeviceNotConnected is posted through Platform.runLater and the method returns. This matches how the BluetoothStateException branch already reports failure. A name left over from a scan the user has since restarted now fails cleanly instead of throwing on the FX thread.

The callers need no changes. MainScreenController still calls searchDevices, searchSerialService with a name it received from onDeviceFound, sendBytes and disconnect exactly as before. The only differences it notices are that repeat scans report devices again, and that an unresolvable name produces onDeviceNotConnected instead of an exception. sendBytes and disconnect never touch the device list and are unaffected.

Two examples, new behaviour. Scan twice with "Phone" in range: the old code reports "Phone" once, on the first scan, while the new code reports it on both. Discover "Phone", have its later name lookup fail, then choose it: the old code resolves to null and throws out of searchServices, while the new code finds the stored device under "Phone" and starts the service search normally. Choosing a name that was never reported, such as "Headset", leaves deviceUrl null and posts onDeviceNotConnected.

A test with a stub DiscoveryListener harness should check these behaviours. Calling deviceDiscovered for the same RemoteDevice in two successive scans yields two onDeviceFound calls, and within one scan only one. Two devices with empty friendly names still yield a single "Unknown Device" report. searchSerialService with an unknown name triggers onDeviceNotConnected without throwing. After a device is discovered under its address because its name lookup failed, that address resolves to the device.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -58,10 +59,13 @@
     private OnSendListener sendListener;
     
     /**
-     * Static, so it is shared by every instance. Devices are matched by their display name, as
-     * getRemoteDevice describes.
-     */
-    private static ObservableList<RemoteDevice> devicesList = FXCollections.observableArrayList();
+     * Static, so it is shared by every instance. Each device is stored under the exact display
+     * name deviceDiscovered reported for it, so a name handed back to searchSerialService resolves
+     * to that device without asking it for its name again. The map is filled on the Bluetooth
+     * stack's thread and read on the FX thread, hence the synchronized wrapper; its order is
+     * discovery order. It is emptied at the start of every scan.
+     */
+    private static final Map<String, RemoteDevice> devicesList = Collections.synchronizedMap(new LinkedHashMap<>());
     
     // Serial Port Profile
     UUID uuid = new UUID(0x1101L);
@@ -79,6 +83,10 @@
     
     public void searchDevices(){
 	deviceFoundListener.onSearchStarted();
+	// Each scan starts from an empty list, so devices found by an earlier scan are reported again
+	// and devices that have gone out of range no longer resolve. Cleared before the inquiry starts
+	// so nothing it discovers can be wiped out afterwards.
+	devicesList.clear();
 	try {
 		final LocalDevice localDevice = LocalDevice.getLocalDevice();
 		final DiscoveryAgent agent = localDevice.getDiscoveryAgent();
@@ -118,8 +126,9 @@
 	
 	// Duplicates are filtered by display name, not address: if two devices both report an empty
 	// friendly name, the second matches "Unknown Device" and is neither stored nor reported.
-	if(!isDeviceAlreadyPresent(name)){
-	    devicesList.add(rd);
+	// putIfAbsent checks and stores under the map's lock in one step, so the same name can't be
+	// reported twice even if callbacks overlap.
+	if(devicesList.putIfAbsent(name, rd) == null){
 	    // name is reassigned above, so the lambda needs this effectively final copy.
 	    final String foundName = name;
 	    Platform.runLater(() -> deviceFoundListener.onDeviceFound(foundName));
@@ -165,30 +174,14 @@
 
     
     /**
-     * Returns the first device whose display name, as deviceDiscovered makes it, equals name, or
-     * null if none matches.
+     * Returns the device that deviceDiscovered reported under name during the current scan, or
+     * null if none was.
      */
     private RemoteDevice getRemoteDevice(String name){
-	for(RemoteDevice rd : devicesList){
-	    // The address check comes first so that names produced by the address fallback still
-	    // resolve.
-	    if(rd.getBluetoothAddress().equals(name))
-		return rd;
-	    try {
-		String friendlyName = rd.getFriendlyName(false);
-		if(friendlyName.equals(name) || friendlyName.equals("") && name.equals("Unknown Device")){
-		    return rd;
-		}
-	    }catch(IOException e){
-		// A device whose name can't be read is skipped rather than ending the search.
-		continue;
-	    }
-	}
-	return null;
-    }
-    
-    private boolean isDeviceAlreadyPresent(String deviceName){
-	return getRemoteDevice(deviceName) != null;
+	// The key is the display name exactly as it was reported (friendly name, "Unknown Device" or
+	// address), so no fresh name lookup is needed; such a lookup could fail or return a different
+	// name and lose the device.
+	return devicesList.get(name);
     }
 
     public void searchSerialService(String name) {
@@ -196,6 +189,12 @@
 	// Cleared before the search so a URL left from an earlier device can't make
 	// serviceSearchCompleted report success.
 	deviceUrl = null;
+	if(rd == null){
+	    // The name was not reported by the current scan, for example because a new scan has
+	    // emptied the list since; there is no device to search, so report a failed connection.
+	    Platform.runLater(() -> deviceConnectListener.onDeviceNotConnected());
+	    return;
+	}
 	try {
 	    // Results come back through servicesDiscovered and then serviceSearchCompleted, both on
 	    // the Bluetooth stack's thread.
